When an upload-screenshot directive arrives, only the recognition module's screenshot path is considered. If that path is unset or its file is gone, a usable screenshot supplied through setScreenShotPath is ignored. Use it in that case, so the request can still be served.

There are two sources for a screenshot path here. setScreenShotPath stores whatever its caller supplies in mScreenShotPath, while onUploadScreenShot asks mImageRecognitionDeviceModule.getScreenshotPath() and takes that answer as it is. The stored path plays no part in that choice, so when the module has nothing usable, a perfectly good file known to this object is passed over and the upload has nothing to send.

I want the module's path to stay the first choice, because it is what directives use today, and the stored path to step in only when the module's path is null or names no existing file. Preferring the stored path instead would change which image is sent whenever both exist, and it could be older than the module's. Checking only for null would miss the case where the module still remembers a file that has since been deleted. The decision belongs at the moment the directive arrives, where the path is already read, so sendImg, whose caller names its image explicitly, is left out of it.

Suppose the module returns null and the stored path is /data/a.png, which exists. At present null goes forward as the screenshot path; afterwards /data/a.png does. If the module returns /data/b.png and that file exists, /data/b.png is chosen both now and afterwards, whatever is stored. If neither file exists, I return the module's path unchanged, so the request probably ends in the same failure report as now, though the code that reads the file is where to confirm that.

The stored path can be stale if its owner does not refresh it, which I accept because it is only consulted when the alternative is no image at all. The existence checks run on the thread delivering the directive, but they are at most two brief lookups. The comment about where the uploaded file comes from has to change too. A test should pin down four cases: module file present, module path null, module file deleted, and neither file present.

@@ -47,6 +47,23 @@
         mScreenShotPath = screenShotPath;
     }
 
+    /**
+     * Prefers the recognition module's screenshot and falls back to the path given to
+     * setScreenShotPath when the module's path is null or its file does not exist. If neither
+     * file exists, the module's path is returned unchanged.
+     */
+    private String chooseScreenShotPath() {
+        String modulePath = mImageRecognitionDeviceModule.getScreenshotPath();
+        if (screenShotExists(modulePath) || !screenShotExists(mScreenShotPath)) {
+            return modulePath;
+        }
+        return mScreenShotPath;
+    }
+
+    private boolean screenShotExists(String path) {
+        return path != null && new File(path).exists();
+    }
+
     @Override
     public void sendImg(final String imgPath) {
         ImageUploadModule.ImageUploadListener listener = new ImageUploadModule.ImageUploadListener() {
@@ -90,9 +107,9 @@
     public void onUploadScreenShot(Directive directive) {
 
         if (directive.payload instanceof UploadScreenShotPayload) {
-            // The uploaded file is the recognition module's screenshot path, read when the
-            // directive arrives.
-            String screenshotPath = mImageRecognitionDeviceModule.getScreenshotPath();
+            // The uploaded file is chosen when the directive arrives: the recognition module's
+            // screenshot, or the one from setScreenShotPath if the module has no existing file.
+            String screenshotPath = chooseScreenShotPath();
             final UploadScreenShotPayload payload = (UploadScreenShotPayload) directive.payload;
             //上传截图到云端
             ImageUploadModule.ImageUploadListener listener = new ImageUploadModule.ImageUploadListener() {
